The Velocity class loader resource loader ignores its configuration entirely. Its init method does nothing, so every template name is looked up from the root of the class loader. Templates therefore have to be addressed by their full package path. They cannot be kept under a common folder, or split across several folders, without spelling that folder in every template name and every #parse.

The loader should accept a "path" setting: one or more base folders, searched in the order given, with the first match winning. Modification checks must resolve names against those same folders. Without the setting, lookups behave exactly as today.

Today the loader resolves a template name in one step. getResourceStream picks the static ClassLoader, or the thread context loader when none is set, and calls getResourceAsStream with the name exactly as Velocity hands it over. getFileLastModified picks the loader the same way and calls getResource with the same name. init(ExtendedProperties) has an empty body, so whatever a loader is configured with in the Velocity properties is silently dropped. The only way to reach a template inside a folder is to put the folder into the name itself.

That is the gap I want to close. Other Velocity loaders let a "path" setting hold a list of base locations. Here the equivalent is a list of prefixes inside the class loader. Reading it in init is the natural hook, because Velocity calls init once per loader instance with that loader's own configuration subset. For that reason I keep the resolved prefixes in an instance field, basePaths. The static classLoader field has to stay static: WebServer sets it through setClassLoader before Velocity creates the loader. Configuration belongs to the instance Velocity builds, though, and making it static would let one engine's settings leak into another's.

The default has to reproduce today's behaviour exactly, so basePaths starts as a single empty prefix. With an empty prefix the candidate name is the original name, untouched, including any leading slash. With no "path" configured, getResourceStream therefore asks the loader for the same string it asks for now. Take the name "page.vm": the loader is asked for "page.vm" today and still will be. Take "/page.vm": it is asked for "/page.vm" now and afterwards, and with most class loaders that lookup still fails, as it does today. I deliberately do not normalise names when there is no prefix, because that would quietly change which resources existing setups find.

When prefixes are configured, init runs each entry through normalizeBasePath. That method trims it, turns backslashes into forward slashes, strips leading slashes (ClassLoader resource names are never absolute), and adds a trailing slash when the result is not empty. A configured value of "/templates, shared/" probably reaches the loader as two values, because ExtendedProperties splits comma-separated values. These become "templates/" and "shared/". Duplicates are dropped so a resource is not looked up twice under the same prefix. If nothing usable comes out of the configuration, basePaths keeps its single empty default rather than becoming an empty array. An empty array would make every lookup fail.

Joining a prefix with a name needs one small rule. Velocity names coming from #parse or a directory listing sometimes start with a slash. "templates/" plus "/page.vm" would give "templates//page.vm", which class loaders do not resolve inside a jar. So when the prefix is non-empty I drop one leading slash from the name before joining. With "templates" configured, "page.vm" and "/page.vm" both become "templates/page.vm". Under the present code both would be looked up at the root, where the file does not exist, and getResourceStream would return null.

I put the candidate list in one helper, candidateNames, and use it from both getResourceStream and getFileLastModified. The javadoc on getFileLastModified promises that the timestamp and the stream refer to the same resource. That promise only holds if both walk the prefixes in the same order and stop at the first hit. getResourceAsStream and getResource both return the first match found by the same loader. So when a template exists under both "templates/" and "shared/", the stream comes from "templates/", and so does the file whose lastModified is polled. If they resolved differently, isSourceModified would compare the cached resource against the wrong file and either reload for no reason or never reload.

I considered two alternatives. One is a wrapping ClassLoader that adds the prefixes. It would hide the ordering in a class that has nothing else to do, and it would need more code than a loop. The other is letting Velocity's own file loader handle the folders. That gives up the class loader lookup that WebServer relies on, since it installs its own loader statically precisely so that templates packed in the jar are found. A loop over candidate names keeps everything the file already does: the SEVERE fallback message, the ResourceNotFoundException for empty names, and the rule that timestamps of jar entries stay 0.

The null behaviour carries over. A name that is found under no prefix still makes getResourceStream return null, as the existing comment says, because the loop just leaves result at null. If the thread context loader turns out to be null, the first call in the loop still throws a NullPointerException. That is caught and turned into ResourceNotFoundException as before, because candidateNames always yields at least one entry. In getFileLastModified a miss under every prefix leaves resourceUrl null, and the existing check returns 0L. A hit whose protocol is not "file" returns 0L too, so jar entries are still never reported as modified.

init also guards against a null configuration, because the old empty body tolerated one. ExtendedProperties.getStringArray probably returns an empty array for a missing key rather than null. I still check for null, since skipping the check would cost more than it saves. A value of " " trims to the empty prefix, which explicitly means the class loader root. That lets a configuration list the root alongside folders, for example "templates, " to try the folder first and then fall back to the root.

Nothing outside the file needs to change. WebServer keeps calling setClassLoader with its own class loader and registering the loader by class name. The public signatures of getResourceStream, init, isSourceModified and getLastModified are unchanged. The only new members are private: the property key constant, the basePaths field, and the two helpers. The class javadoc gets a sentence saying that a configured path is searched, so the documented behaviour matches.

A test should pin down several things. With an empty ExtendedProperties, getResourceStream("page.vm") must ask the loader for exactly "page.vm". With "path" set to "/templates, shared/", the candidates must be "templates/page.vm" and then "shared/page.vm", in that order. If a resource exists only under the second prefix, the stream and the last-modified time must both come from that file. With a prefix configured, a leading slash on the name must be ignored. A configuration that yields only duplicates, such as "templates" twice, must search "templates/" once. Finally, a resource inside a jar must still report 0 from getLastModified under any prefix.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.collections.ExtendedProperties;
@@ -14,6 +16,8 @@
  * ResourceLoader that loads resources via a statically set ClassLoader
  * or via the Thread context ClassLoader. Detects changes of resources that
  * are plain files by their last modification time.
+ * If the loader is configured with a "path" list, resource names are searched
+ * below each of those base paths in the given order; the first match wins.
  */
 public class ClassLoaderResourceLoader extends ResourceLoader {
 
@@ -22,6 +26,18 @@
      * ClassLoader is used.
      */
     private static ClassLoader classLoader;
+
+    /**
+     * Configuration key of the (comma separated) list of base paths that are
+     * searched, in order, for a resource name.
+     */
+    private static final String PATH_PROPERTY = "path";
+
+    /**
+     * Base paths (each empty or ending with "/") prepended to resource names.
+     * The single empty path searches from the root of the ClassLoader.
+     */
+    private String[] basePaths = {""};
 
     /**
      * Static, so it applies to every instance of this loader, and to loaders created later.
@@ -58,7 +74,12 @@
                 Logger.getAnonymousLogger().severe("Static classloader not set. using Thread context classloader");
                 classLoader = Thread.currentThread().getContextClassLoader();
             }
-            result = classLoader.getResourceAsStream(name);
+            for (String candidate : candidateNames(name)) {
+                result = classLoader.getResourceAsStream(candidate);
+                if (result != null) {
+                    break;
+                }
+            }
 
         } catch (Exception fnfe) {
             throw new ResourceNotFoundException(fnfe.getMessage());
@@ -68,6 +89,22 @@
     }
 
     public void init(ExtendedProperties configuration) {
+        if (configuration == null) {
+            return;
+        }
+        String[] configured = configuration.getStringArray(PATH_PROPERTY);
+        List<String> paths = new ArrayList<String>();
+        if (configured != null) {
+            for (String path : configured) {
+                String normalized = normalizeBasePath(path);
+                if (normalized != null && !paths.contains(normalized)) {
+                    paths.add(normalized);
+                }
+            }
+        }
+        if (!paths.isEmpty()) {
+            basePaths = paths.toArray(new String[paths.size()]);
+        }
     }
 
     /**
@@ -102,7 +139,13 @@
 
             if (classLoader == null) return 0L;
 
-            URL resourceUrl = classLoader.getResource(resourceName);
+            URL resourceUrl = null;
+            for (String candidate : candidateNames(resourceName)) {
+                resourceUrl = classLoader.getResource(candidate);
+                if (resourceUrl != null) {
+                    break;
+                }
+            }
             if (resourceUrl == null || !"file".equals(resourceUrl.getProtocol())) return 0L; // jar etc, no polling needed/possible
 
             File file = new File(resourceUrl.toURI());
@@ -113,4 +156,37 @@
             return 0L;
         }
     }
+
+    /**
+     * Names to try for a resource, one per base path, in configured order.
+     * With the empty base path the name is used unchanged; otherwise a leading
+     * "/" of the name is dropped before it is appended to the base path.
+     */
+    private List<String> candidateNames(String name) {
+        List<String> candidates = new ArrayList<String>(basePaths.length);
+        for (String basePath : basePaths) {
+            if (basePath.length() == 0) {
+                candidates.add(name);
+            } else {
+                candidates.add(basePath + (name.startsWith("/") ? name.substring(1) : name));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Turns a configured base path into a ClassLoader resource prefix: no
+     * leading "/", forward slashes only, and a trailing "/" unless empty.
+     */
+    private static String normalizeBasePath(String path) {
+        if (path == null) return null;
+        String normalized = path.trim().replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() > 0 && !normalized.endsWith("/")) {
+            normalized += "/";
+        }
+        return normalized;
+    }
 }
